The product list lets a shopper raise a row's quantity up to a fixed 9999, whatever the row shows. The card prints the product's stock, yet the plus button keeps counting past it, so the cart can hold more units than are available. Screens that sell in small batches also cannot pick a lower ceiling. The adapter should accept a configurable upper bound for increments, rejecting nonsensical values, plus an opt-in mode that also stops at the product's stock. The default must stay exactly as today: a ceiling of 9999 with no stock check.

Today the only ceiling on a row's quantity is a literal in `increment`: the body runs only when `productModel.quantity < 9999`. Inside, it records `previousQuantity`, bumps the quantity, tells the listener through `onProductUpdated`, reports the add with `trackAddToCart` and redraws the row. At or above 9999 nothing happens at all. The number is fixed and lives in the condition, so no screen can change it.

The gap shows most on the card itself. `onBindViewHolder` fills the units label from `productModel.stock`, so a shopper sees how many units exist. Yet nothing in the increment path ever reads `stock`. With stock 12 the plus button takes the quantity to 13, 14 and beyond, and each step fires `onProductUpdated` and tracking for units that cannot be delivered. The second need is simpler. Some screens probably want a ceiling far below 9999, and today they would have to fork the adapter to get one.

I want two adapter-level settings, because the adapter is what the supplier hands out and what a screen configures. The first is a quantity limit that defaults to 9999. The second is a switch, off by default, that also caps increments at the product's stock. With both at their defaults, the cap is exactly the old literal, so every existing caller and `ProductAdapterSupplier`'s plain `ProductAdapter()` keep today's behaviour.

The cap belongs in one static helper next to `nonZero`, taking the adapter and the model. The holder's helpers are static and already reach adapter state through the static accessors at the bottom of the class, so this fits their pattern. The helper starts from the adapter's limit. When the stock switch is on, it lowers that limit to the product's stock, with a negative stock treated as 0. `increment` then compares against this helper instead of 9999. I keep the comparison strict (`<`), so the cap is the highest value the quantity can reach, just as 9999 was.

I considered putting the stock check into `incrementAndNotify` and skipping the post at the cap. That would change when `IncrementAction` runs. `IncrementAction` calls `increment` and then calls the presenter's `addProduct` regardless. Skipping the post would therefore also stop `addProduct` at the default 9999 cap, which is a behaviour change nobody asked for. I leave the post alone. Instead I correct the comment so it says plainly that the post happens even at the cap and that only the quantity change is skipped. Whether the presenter should be spared `addProduct` at the cap is a separate question.

I also considered reusing `productModel.maxQuantity`. It already means something else, though. `decrement` treats `nonZero(maxQuantity)` as a floor at or below which the row drops straight to 0. Overloading it as a ceiling would tie two unrelated rules together and break rows where it is, say, 5. For the same reason I name the new setting a quantity limit rather than anything with "max" in it.

The limit setter validates its input. A limit of 0 or below would make every row at 0 impossible to add through the plus button, which is never a sensible configuration. It throws `IllegalArgumentException` with a message that carries the rejected value, built with `.concat` in the same way the file builds its "Missing required view" message. Values above 9999 are accepted, since the old number was a policy and not a hard constraint of the code. The stock switch needs no validation.

Changing either setting does not rewrite any quantity. If a row already sits at 15 and the limit drops to 10, the row stays at 15. `increment` simply does nothing there, exactly as it does at 9999 today. `decrement` steps it down as before because it never looks at the cap. I do not trigger a redraw from the setters, since nothing `onBindViewHolder` draws depends on the cap.

Some examples with the defaults. Quantity 9998 gives 9999 with a listener call, tracking and a redraw. Quantity 9999 stays 9999 with no calls. Both results match the present lines exactly.

Now with the stock switch on and stock 12. Quantity 11 becomes 12 with a listener call and tracking, while today it would also become 12. Quantity 12 now stays 12 silently, where today it becomes 13. With a limit of 10 as well, the cap is the smaller value, 10, so quantity 10 stays put. With a stock of 0 or below the cap is 0, so a row at 0 cannot be incremented while the switch is on, which is what an empty stock line should mean.

The `increment` doc describes the 9999 ceiling as fixed, and the class header says nothing of a ceiling, so both need mending. The header gets a sentence saying increments stop at a configurable cap, with an optional stock limit. The `increment` doc names the helper as the ceiling and keeps the 9998 example for the default. The `incrementAndNotify` doc gains the note about posting at the cap.

Nothing else in the file moves. `decrement`, `notifyAdd`, `notifyRemove`, binding, the listener interface and the presenter calls keep their shapes. The `Listener` interface is implemented by a Kotlin class elsewhere, so I add no callback for "cap reached". That would force every implementation to change, and the silent no-op at the cap is already the established behaviour.

The file writes `java.lang.String` and `java.lang.IllegalStateException` fully qualified throughout, so I do the same for `Math` and `IllegalArgumentException`. The new fields are private, in the style of `presenter` and `factory`, with public final getters and setters in the style of the accessors at the bottom.

A test should pin several cases. The default cap is 9999 for any model. With the switch on, the cap is min(limit, stock), and a negative stock gives 0. `increment` at the cap changes neither `quantity` nor `previousQuantity` and calls no listener. Setting the limit to 0 or to -3 throws, while 1 is accepted. A lowered limit leaves an existing higher quantity untouched and still lets `decrement` step it down.

@@ -4,7 +4,9 @@
  * ProductViewHolder hold the quantity logic. Each one changes the model, tells the optional
  * Listener, calls the ProductPresenter and asks the list to redraw that single row. The presenter
  * is held in a SynchronizedLazy over a PresenterLookup on the root Koin scope. Increments are
- * posted through the view factory instead of running at once.
+ * posted through the view factory instead of running at once. Increments stop at a cap that
+ * defaults to QUANTITY_LIMIT, can be changed per adapter, and can optionally also stop at the
+ * product's stock.
  */
 package o;
 
@@ -39,6 +41,20 @@
     public final List<ProductModel> products = new ArrayList<>();
     private final LazyValue presenter;
     private final ViewFactory factory;
+    /**
+     * Default upper bound for a row's quantity, used until setQuantityLimit is called.
+     */
+    public static final int QUANTITY_LIMIT = 9999;
+    /**
+     * Highest quantity increment may reach. Never below 1, since setQuantityLimit rejects
+     * smaller values.
+     */
+    private int quantityLimit = QUANTITY_LIMIT;
+    /**
+     * When set, increment also stops at the product's stock, so a row cannot count past the
+     * units its stock line shows. Off by default, which keeps only quantityLimit as the cap.
+     */
+    private boolean limitToStock;
 
     public interface Listener {
         void onProductRemoved(ProductModel productModel);
@@ -74,7 +90,9 @@
 
         /**
          * Leaves the quantity alone. It posts an IncrementAction, which later increments the
-         * quantity and then calls the presenter's addProduct.
+         * quantity and then calls the presenter's addProduct. The post happens even when the row
+         * is already at its quantity cap; increment then leaves the quantity alone, but the
+         * action still goes on to addProduct.
          */
         public static void incrementAndNotify(ProductAdapter productAdapter, ProductViewHolder productViewHolder, ProductModel productModel) {
             ViewFactory viewFactory = ProductAdapter.getFactory(productAdapter);
@@ -138,12 +156,13 @@
         }
 
         /**
-         * Capped at 9999, so 9998 becomes 9999. Later calls at the cap do nothing at all, with no
-         * listener call, no tracking and no redraw. The caller supplies the row position that gets
-         * redrawn.
+         * Capped at quantityCap, which is 9999 unless the adapter has another quantity limit or
+         * limits to stock. With the default cap 9998 becomes 9999. Later calls at the cap do
+         * nothing at all, with no listener call, no tracking and no redraw. The caller supplies
+         * the row position that gets redrawn.
          */
         public static final void increment(ProductViewHolder productViewHolder, ProductModel productModel, int i) {
-            if (productModel.quantity < 9999) {
+            if (productModel.quantity < ProductAdapter.quantityCap(productViewHolder.getAdapter(), productModel)) {
                 productModel.previousQuantity = productModel.quantity;
                 productModel.quantity++;
                 Listener listener = ProductAdapter.getListener(productViewHolder.getAdapter());
@@ -285,6 +304,20 @@
     }
 
     /**
+     * The highest quantity increment may reach for this product: the adapter's quantity limit,
+     * lowered to the product's stock when limitToStock is on. A negative stock counts as 0, so
+     * such a row cannot be incremented while the option is on. With limit 10 and stock 12 the
+     * cap is 10; with the default limit and stock 12 it is 12.
+     */
+    public static final int quantityCap(ProductAdapter productAdapter, ProductModel productModel) {
+        int cap = productAdapter.quantityLimit;
+        if (productAdapter.limitToStock) {
+            cap = java.lang.Math.min(cap, java.lang.Math.max(productModel.stock, 0));
+        }
+        return cap;
+    }
+
+    /**
      * Marker type whose only visible constructor takes a byte. The static block builds one
      * instance and throws it away.
      */
@@ -328,4 +361,32 @@
     public static final Listener getListener(ProductAdapter productAdapter) {
         return productAdapter.listener;
     }
+
+    /**
+     * Sets the highest quantity a row may reach by increment. Values below 1 are rejected, since
+     * a row at 0 could then never be added. Quantities already above a lowered limit are left as
+     * they are; increment simply stops changing them and decrement still steps them down.
+     */
+    public final void setQuantityLimit(int limit) {
+        if (limit < 1) {
+            throw new java.lang.IllegalArgumentException("Quantity limit must be at least 1, was ".concat(java.lang.String.valueOf(limit)));
+        }
+        this.quantityLimit = limit;
+    }
+
+    public final int getQuantityLimit() {
+        return this.quantityLimit;
+    }
+
+    /**
+     * Turns the stock cap on or off. While on, increment stops at the product's stock as well as
+     * at the quantity limit, whichever is lower.
+     */
+    public final void setLimitToStock(boolean enabled) {
+        this.limitToStock = enabled;
+    }
+
+    public final boolean isLimitToStock() {
+        return this.limitToStock;
+    }
 }
